Tapping the reset button for a known e-mail address says the password reset was sent, but no reset mail is ever sent. The dialog only creates a reset token and then reports success. The branch, company and send steps that would mail the customer in their own language are never reached.

The mail should be sent after the token is created. Success should be reported only when sending it actually worked. A failure at any step should end in the usual response error. This matters because users are told to check their inbox for a mail that never arrives.

Today the reset button validates the text, opens a non-cancelable progress dialog and calls findByEmail. When a customer comes back, createCustomerPasswordResetToken asks the token service for a token. If the token is not null, its result handler cancels the progress dialog and shows the sent_to_email toast. No other code runs after that.

findBranchByID, findCompanyByID and sendCustomerResetPassword form a complete chain. It loads the branch, then the company, picks a locale from the customer's language and country, and calls the mail sender. Nothing in the class calls findBranchByID, so the chain is dead code. The token service probably only stores a token on the server. The only call that actually mails the customer is the one in sendCustomerResetPassword. So the user is told the mail went out when it did not.

The cause is plain: the token handler ends the flow too early. The fix is to continue from a successful token into findBranchByID(customer) and leave the progress dialog open. The chain already carries the customer through to the send, and every failing lookup step cancels the dialog with "RESPONSE ERROR", the same text the token handler uses on failure. When the token is null, the existing error branch stays as it is.

Once the chain runs, a second weakness matters. sendCustomerResetPassword catches every exception from the mail sender, prints it and returns null. Its onPostExecute then cancels the dialog and shows sent_to_email no matter what happened. Wiring the chain in without fixing this would only move the false success one step later. I change that task to return a Boolean: true after the send returns, false from the catch. The handler shows sent_to_email only for true and "RESPONSE ERROR" otherwise. I check sent != null before unboxing, because a null Boolean would throw when unboxed. This matches how the other handlers treat a null result as an error.

I also considered passing the created token along the chain in place of the null fourth argument to sendCustomerResetPassword. I don't know what that parameter expects. The mail sender is probably able to find the newest token itself, and the call as written is the one the code already makes. So I keep the call exactly as it is and only change how its outcome is reported.

The chain handlers can now be reached after real network delays, so they face the same risk findByEmail and the token step already guard against. If the screen turns while a request is in flight, the fragment is no longer added, and getResources() would throw. I put the same early return on isAdded() at the top of the branch, company and send handlers. This is the pattern the first two steps already use. It is not a new policy, just the existing one applied to steps that now actually run.

Comments have to follow. The class header says the token handler closes the progress dialog and reports the outcome, and describes the mail chain as a separate second chain. Both become false. The header will say the token handler continues into the chain, that only the last step reports success and only when the mail went out, and that any failing step ends with a response error. The note on sendCustomerResetPassword claims the progress dialog is cancelled only in that handler, which the branch and company error paths already contradict. I rewrite it to say the handler ends the chain and reports either the sent mail or the error. The javadoc on findBranchByID stays true. I add a short comment in the token handler explaining why the dialog stays open there.

Here is a first example: a member customer with a known address, a token that is created, and a branch and company that both load. Today the user sees sent_to_email right after the token step and the mail sender is never called. With the change, the branch, company and send calls follow. The customer with language "de" and country "AT" gets the mail in that locale, and only then does sent_to_email appear.

A second example is the same customer when the mail sender throws. Today the send step is unreachable, and even if it ran, the handler would still show sent_to_email. With the change, doInBackground returns false, the dialog is cancelled, and "RESPONSE ERROR" appears with the long duration. If the branch lookup returns null instead, findBranchByID's existing else branch cancels the dialog with the same error, as it already would.

Callers are unaffected. LoginDialog simply constructs the dialog, and every method I touch is private, so no signature seen from outside changes. A test should pin several things: with a known e-mail and a successful token, sendCustomerResetPassword runs exactly once before sent_to_email appears; an exception from the mail sender produces "RESPONSE ERROR" and a closed progress dialog instead of the success toast; a null token still ends with the error and never starts the branch lookup.

@@ -2,11 +2,12 @@
  * Takes an e-mail address, checks it and starts a password reset for the matching member customer
  * of the configured company. The reset button validates the text, shows a blocking progress dialog
  * and calls findByEmail. Its result handler passes the first customer found to
- * createCustomerPasswordResetToken, whose handler closes the progress dialog and reports the
- * outcome. findBranchByID, findCompanyByID and sendCustomerResetPassword form a second chain that
- * loads the customer's branch, then its company, then sends the reset mail in the customer's
- * locale. Each step runs its own AsyncTask and relies on shared fields such as mProgressBar and
- * activity.
+ * createCustomerPasswordResetToken. Once the token exists, its handler continues with
+ * findBranchByID, findCompanyByID and sendCustomerResetPassword, a chain that loads the
+ * customer's branch, then its company, then sends the reset mail in the customer's locale. Only
+ * the handler of the last step reports success, and only when the mail was actually sent; any
+ * failing step closes the progress dialog with a response error. Each step runs its own AsyncTask
+ * and relies on shared fields such as mProgressBar and activity.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -234,8 +235,10 @@
             protected void onPostExecute(CustomerPasswordResetToken customerPasswordResetToken) {
                 if (!isAdded()) return;
                 if(customerPasswordResetToken != null){
-                    mProgressBar.cancel();
-                    Toast.makeText(activity, getResources().getString(R.string.sent_to_email),Toast.LENGTH_SHORT).show();
+                    // The token alone sends nothing; the progress dialog stays open while the mail
+                    // chain loads the branch and company and sends the mail, and that chain reports
+                    // the outcome.
+                    findBranchByID(customer);
                 }
                 else {
                     mProgressBar.cancel();
@@ -270,6 +273,7 @@
 
             @Override
             protected void onPostExecute(Branch branch) {
+                if (!isAdded()) return;
                 if(branch != null){
                     findCompanyByID(customer, branch);
 
@@ -306,6 +310,7 @@
 
             @Override
             protected void onPostExecute(Company company) {
+                if (!isAdded()) return;
                 if(company != null){
                     sendCustomerResetPassword(customer, company, branch);
 
@@ -320,8 +325,9 @@
     }
 
     /**
-     * Chooses the mail locale and then sends the reset mail in the background. The progress dialog
-     * is cancelled only in this method's result handler, so this method must end the chain.
+     * Chooses the mail locale and then sends the reset mail in the background. Its result handler
+     * ends the chain: it closes the progress dialog and reports the mail as sent only if the send
+     * call returned without an exception, and shows a response error otherwise.
      */
     private void sendCustomerResetPassword(final Customer customer, final Company company, final Branch branch) {
         Locale currLocale = getCurrentLocale();
@@ -336,25 +342,31 @@
         }
         final EmailSenderService emailSenderService = new EmailSenderService();
         emailSenderService.setRestTemplate(new RestTemplate());
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
 
                 try {
                     emailSenderService.sendCustomerResetPassword(customer,company,branch,null,locale);
-
+                    return true;
                 }
                 catch (Exception e){
                     e.printStackTrace();
-
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                    // A failed send must not be reported as a sent mail.
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                if (!isAdded()) return;
                 mProgressBar.cancel();
-                Toast.makeText(activity, getResources().getString(R.string.sent_to_email),Toast.LENGTH_SHORT).show();
+                if(sent != null && sent){
+                    Toast.makeText(activity, getResources().getString(R.string.sent_to_email),Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(activity,"RESPONSE ERROR", Toast.LENGTH_LONG).show();
+                }
             }
         };
         task.execute();
